The sheet column lookup breaks on incomplete column lists. A null entry in sheetColList makes the whole lookup fail, and so does sorting by code as soon as one of several mappings has no column name. One bad entry should not cost the user the whole list. Null entries should be neither listed nor counted. A mapping whose column name or message text is missing should stay in the list, should still be searchable by whichever text it has, and should sort after the others in both directions. Complete lists must keep their present results and order.

The filter loop reads each entry of sheetColList as a MappingDto and calls getColumn() on it straight away. For a null entry in the JSON array, getObject gives back null, so that call throws a NullPointerException before that entry's position is put into keys. It happens whether or not the user typed a search, because the column name is read before the pattern is checked. One null among twenty good mappings is therefore enough to lose all twenty.

The second weakness is in the comparator. For code it calls compareTo directly on dto1.getColumn() or dto2.getColumn(), and for desc it does the same on the text from CawGlobal.getMess. String.compareTo fails both when the receiver is null and when the argument is null, so a missing column name breaks the code sort whichever side it lands on. With at least two mappings in keys, every one of them takes part in some comparison, so the failure does not depend on luck. A list with a single nameless mapping gets through, since nothing is compared.

The two cases need different answers. A null entry carries no information at all: there is no column and no message to show, so a row for it would be meaningless. I skip it in the filter loop, before keys is touched. A mapping that merely lacks a column name is still something the user set up, and without a sort the filter keeps it today, so dropping it would silently change results. It stays, and only the sort has to learn where to put it.

Skipping in the loop is enough for the rest of the method, because keys holds positions in allColName. If position 1 is null, keys simply goes from 0 to 2, and each position still points at its own mapping. The comparator only ever receives positions taken from keys, so it needs no null check on dto1 or dto2. The total comes from keys.size(), so it counts real mappings without further work. The header comment describes that total, so I add a sentence there saying that null entries are left out.

Take a list with columns "B", none and "A", sorted by code ascending. Under the present lines the sort throws on the first comparison that involves the middle mapping. Under the new lines keys ends up as 2, 0, 1, meaning A, B and then the nameless one. Descending gives 0, 2, 1: B, A, and the nameless one last again. For a list of "A", null and "B" with no search and no sort, the present loop fails at index 1, while the new one leaves keys as 0 and 2 and reports a total of 2.

Putting the missing texts last in both directions is a choice. The plain alternative is to treat null as an empty string, which would put those mappings first when ascending and last when descending. An incomplete mapping at the top of the list is seldom what someone sorting by name is after, and the empty string would then also be mixed up with a genuinely empty name. An empty name keeps its present place, since compareTo still handles it. Only null gets the special position.

Comparator.nullsLast from the standard library could express the same rule, but reversing it for the descending case also moves the nulls to the front unless the reversal is applied to the inner comparator alone. A small helper that takes both texts and the asc flag says it more plainly and serves code and desc alike. It returns 0 when both texts are missing, so the comparison stays consistent and, the sort being stable, such mappings keep their order from the list. Any other sort column still returns 0 for every pair.

The search branch needs attention too. It passes colName to StringLib.isContainValue without a check, and whether that method tolerates null is something I would rather not depend on. A missing text cannot match a pattern, so I answer false for it before the call. For a nameless mapping the code then goes on to the message text as it already does for a column that does not match, so searching by description still finds it.

The message text gets the same treatment, both in the search and in the sort. CawGlobal.getMess probably returns some text for most inputs, but what it does for a mapping with no message still has to be checked. If it returns null, the new lines cope. If it throws, that is its own matter and I leave it alone.

Tests should pin down a null entry at the start, middle and end of the list, with the total checked each time, and a list of nothing but nulls, which should give a total of zero. They should also cover nameless mappings sorted by code in both directions, two nameless mappings keeping their relative order, and a search that finds a nameless mapping through its message text. A complete list sorted by code and by desc guards the existing order.

@@ -2,7 +2,8 @@
  * Turns the sheetColList parameter, an array of column mappings, into lookup rows without touching
  * the database. It filters the mappings by the quick-search pattern, keeps their positions in
  * keys, sorts those positions by the first sort entry, and then pages through them to build rows.
- * The reported total is the count of matching mappings, not the page size.
+ * The reported total is the count of matching mappings, not the page size. Null entries in the
+ * array are not mappings: they are neither listed nor counted.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -50,16 +51,21 @@
         }
         for (int i = 0; i < allColName.size(); i++) {
             MappingDto dto = allColName.getObject(i, MappingDto.class);
+            // A null entry has nothing to show. Skipping it here keeps its position out of keys,
+            // so the sort and the paging below never meet it.
+            if (dto == null) {
+                continue;
+            }
             String colName = dto.getColumn();
             boolean found;
             if (p == null) {
                 keys.add(i);
             } else {
                 // A mapping matches when the pattern hits its column name or, failing that, its
-                // translated message text.
-                found = StringLib.isContainValue(p, colName);
+                // translated message text. A missing text never matches.
+                found = matchesText(p, colName);
                 if (!found) {
-                    found = StringLib.isContainValue(p, CawGlobal.getMess(dto.getMess()));
+                    found = matchesText(p, CawGlobal.getMess(dto.getMess()));
                 }
                 if (found) {
                     keys.add(i);
@@ -72,7 +78,7 @@
             final boolean asc = format.getSorts().get(0).isAscending();
             // The comparator deserializes both mappings on every comparison; code compares column
             // names, desc compares message text, and any other sort column leaves the filtered
-            // order.
+            // order. Mappings without the compared text go last in both directions.
             keys.sort(new Comparator<Integer>() {
 
                 @Override
@@ -80,17 +86,10 @@
                     MappingDto dto1 = allColName.getObject(int1, MappingDto.class);
                     MappingDto dto2 = allColName.getObject(int2, MappingDto.class);
                     if ("code".equals(sortName)) {
-                        if (asc) {
-                            return dto1.getColumn().compareTo(dto2.getColumn());
-                        } else {
-                            return dto2.getColumn().compareTo(dto1.getColumn());
-                        }
+                        return compareSortText(dto1.getColumn(), dto2.getColumn(), asc);
                     } else if ("desc".equals(sortName)) {
-                        if (asc) {
-                            return CawGlobal.getMess(dto1.getMess()).compareTo(CawGlobal.getMess(dto2.getMess()));
-                        } else {
-                            return CawGlobal.getMess(dto2.getMess()).compareTo(CawGlobal.getMess(dto1.getMess()));
-                        }
+                        return compareSortText(CawGlobal.getMess(dto1.getMess()),
+                                CawGlobal.getMess(dto2.getMess()), asc);
                     }
                     return 0;
                 }
@@ -121,4 +120,24 @@
         result.setResultTable(sqlTable);
         result.setTotalRows(keys.size());
     }
+
+    // Tells whether the pattern hits the text; a missing text is never a hit.
+    private static boolean matchesText(Pattern p, String text) {
+        return text != null && StringLib.isContainValue(p, text);
+    }
+
+    // Compares two texts in the requested direction. The direction applies to present texts only:
+    // a missing text always comes after a present one, and two missing texts are equal.
+    private static int compareSortText(String text1, String text2, boolean asc) {
+        if (text1 == null && text2 == null) {
+            return 0;
+        }
+        if (text1 == null) {
+            return 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return asc ? text1.compareTo(text2) : text2.compareTo(text1);
+    }
 }
